In the ad loader, loadNativeAd and loadUnifiedAd each carry their own copy of two rules: how the minimum price for a cached ad is worked out, and what bookkeeping happens when the loader takes an ad out of the shared cache. The copies agree today, but a correction to one can easily miss the other, and native and unified loads would then price or track ads differently. Each rule should be stated once and apply to both load paths. Callers must notice no difference: prices, the order of steps, callbacks and error handling stay as they are.

Both loadNativeAd and loadUnifiedAd open their try block by computing s2sFloor and then effectiveFloor, and the two computations are the same, token for token. Further down, once a cached ad is found and markAdReturned has not ended the call, both run the same sequence on localAd: release the current ad, store the new one, remove it from cachedAds, perhaps add it to pendingAds, and update the frequency cap. The only real difference in that second stretch is that the native copy carries a comment explaining the steps and the unified copy does not.

Nothing is wrong with the results today, so this is about what happens at the next change. The floor rule decides which cached ads are good enough to serve, and the bookkeeping decides whether an ad can be found again later. If someone adjusts the au condition in one method only, unified ads and native ads follow different rules, and nothing in the code signals it. The missing comment in the unified copy is already a small case of the two drifting apart.

I want two private members on the loader, one for each rule. effectiveFloor takes the AdUnitInfo and returns the Double that the cache lookup needs. takeCachedAd takes the CachedAd and performs the whole handover. Both depend on the loader's own state, floorPrice in the first case and currentAd in the second, so they belong on the instance and not in the companion object.

The more ambitious alternative is to merge loadNativeAd and loadUnifiedAd into one method parameterised by lambdas for the lookup and the delivery. I decide against it. The lookups call different functions with different arguments, getAdFromCacheList with AdFormat.N and getBannerAdFromCacheList with AdFormat.U() and adSizes[0], and the deliveries take different callbacks. A merged method would need several function parameters just to express those differences, and it would be harder to read than two methods that share their common steps. Both methods are also called from other classes, so they have to keep their signatures anyway.

In effectiveFloor I keep the expression exactly as it stands, including the final maxOf. It is tempting to return floorPrice early when it is not 0.0, but that is not equivalent for a negative value. With floorPrice at -1.0, s2sFloor is 0.0 and maxOf gives 0.0, whereas an early return would give -1.0. sfp accepts any Double without a check, so I do not want to rule that input out or change what it yields.

A concrete case for the floor: take floorPrice 0.0, configValue.g true, adUnitInfo.bg true, adUnitInfo.bh 0.25, and a matching entry in serverConfig.b whose g is 2.0. The present lines compute (1 - 0.25) * 2.0, so s2sFloor is 1.5 and effectiveFloor is 1.5 in both methods. The new function evaluates the same expression and returns 1.5 to both lookups. If floorPrice is 3.0 instead, the condition fails, s2sFloor is 0.0, and the result is 3.0 before and after. If no entry matches, the elvis operator supplies 0.0 and the result is 0.0 in both forms.

For the handover, the order of the steps matters and has to survive the move. releaseCurrentAd must run before currentAd is assigned, because it works on whatever currentAd holds at that moment; with the order reversed, the loader would release the ad it is about to deliver. Removal from cachedAds then comes before the main-thread delivery is posted, so that no other loader can pick the same ad. takeCachedAd keeps this sequence, and both methods call it just before TaskExecutor.runOnMainThread.

An example for the pending step: a cached ad whose adUnitInfo.au is 2 and whose adRequestId is "17" passes all three conditions, so it is removed from cachedAds and added to pendingAds. With au at 1, or with an empty adRequestId, it is removed from cachedAds and not added to pendingAds. The frequency cap is updated in every one of these cases, since that call sits outside the condition. The shared function gives the same outcome for each, whether the load is native or unified.

The markAdReturned check stays in the two load methods and does not move into takeCachedAd. It ends the whole call with a return, and the native comment says why it sits ahead of the change to currentAd. Inside the helper it would have to become a Boolean result that each caller tests, which saves nothing and hides an exit from the load method. Keeping it outside also means that takeCachedAd always takes the ad it is given, which makes its name honest.

Error handling does not shift either. Both helpers are called from inside the existing try blocks, so an exception from the config lookup or from one of the lists still reaches the catch of the method that was running. I therefore add no try of their own to the helpers. Null handling is equally simple: localAd is a local variable already checked against null at the call, so it can be passed to a CachedAd parameter directly.

The comments need to follow the code. The explanation of why the ad leaves the cache before delivery, and of what pendingAds is for, moves into the KDoc of takeCachedAd, where it now covers unified ads too. The remark that the server-side floor only counts when no floor price was set becomes the KDoc of effectiveFloor. In the load methods, the function names carry the meaning well enough that I leave no replacement comment there.

Tests should pin down that the two paths agree. For the same AdUnitInfo and the same floor settings, I would check that both lookups receive the same minimum price, covering a server-side floor, an explicit floor and a negative one. For the handover, I would check the contents of cachedAds and pendingAds after a cached hit with au at 0, 1 and 2 and with an empty adRequestId, on each path. A load on a loader that already holds an ad is also worth a case, because it shows that the earlier ad is the one released. These checks should hold equally for the present code.

@@ -156,6 +156,23 @@
         }
     }
 
+    /**
+     * Makes a cached ad this loader's current ad, releasing the previous one first. The ad leaves
+     * the shared cache before delivery so no other loader can take it. Units whose au is neither 0
+     * nor 1 also park it in pendingAds, where releaseCurrentAd can find it and return it.
+     */
+    private fun takeCachedAd(ad: CachedAd) {
+        releaseCurrentAd()
+        currentAd = ad
+        AdCacheManager.cachedAds.remove(ad)
+
+        if (ad.adUnitInfo.au != 0 && ad.adUnitInfo.au != 1 && ad.adRequestId.isNotEmpty()) {
+            AdCacheManager.pendingAds.add(ad)
+        }
+
+        FrequencyCap.updateFrequencyCap(ad.adUnitInfo.l, ad.adUnitInfo.b)
+    }
+
     fun destroy() {
         // getAndSet makes destroy run at most once, even when it is called from several threads or
         // again after sendLossNotice.
@@ -230,6 +247,20 @@
     }
 
     /**
+     * Minimum price a cached ad must meet for this unit. The server-side floor is only used when
+     * no floor price was set.
+     */
+    private fun effectiveFloor(adUnitInfo: AdUnitInfo): Double {
+        val s2sFloor = if (AdCacheManager.configValue.g && adUnitInfo.bg && floorPrice == 0.0) {
+            val floorEntry = AdCacheManager.serverConfig.b.find { it.a == adUnitInfo.b }
+            (1 - adUnitInfo.bh) * (floorEntry?.g ?: 0.0)
+        } else {
+            0.0
+        }
+        return maxOf(floorPrice, s2sFloor)
+    }
+
+    /**
      * Native-only path. It serves a cached ad when one meets the floor; otherwise it starts at
      * most one high-priority network request per requestId and reports no-fill for repeats.
      */
@@ -241,18 +272,9 @@
         if (destroyed.get()) return
 
         try {
-            // Server-side floor, only used when no floor price was set
-            val s2sFloor = if (AdCacheManager.configValue.g && adUnitInfo.bg && floorPrice == 0.0) {
-                val floorEntry = AdCacheManager.serverConfig.b.find { it.a == adUnitInfo.b }
-                (1 - adUnitInfo.bh) * (floorEntry?.g ?: 0.0)
-            } else {
-                0.0
-            }
-            val effectiveFloor = maxOf(floorPrice, s2sFloor)
-
             var localAd = getAdFromCacheList(
                 adUnitInfo,
-                effectiveFloor,
+                effectiveFloor(adUnitInfo),
                 AdFormat.N
             )
 
@@ -270,20 +292,7 @@
                 // A true result for this requestId ends the call before currentAd changes, so the
                 // cached ad is neither taken nor delivered.
                 if (AdReturnedTracker.markAdReturned(requestId)) return
-                releaseCurrentAd()
-                currentAd = localAd
-                // The ad leaves the shared cache before delivery so no other loader can take it.
-                // Units whose au is neither 0 nor 1 also park it in pendingAds, where
-                // releaseCurrentAd can find it and return it.
-                AdCacheManager.cachedAds.remove(localAd)
-
-                if (localAd.adUnitInfo.au != 0 &&
-                    localAd.adUnitInfo.au != 1 &&
-                    localAd.adRequestId.isNotEmpty()) {
-                    AdCacheManager.pendingAds.add(localAd)
-                }
-
-                FrequencyCap.updateFrequencyCap(localAd.adUnitInfo.l, localAd.adUnitInfo.b)
+                takeCachedAd(localAd)
 
                 TaskExecutor.runOnMainThread { deliverNativeAd(this, localAd, nativeCallback) }
 
@@ -340,18 +349,9 @@
         if (adSizes.isEmpty()) return
 
         try {
-            // Server-side floor, only used when no floor price was set
-            val s2sFloor = if (AdCacheManager.configValue.g && adUnitInfo.bg && floorPrice == 0.0) {
-                val floorEntry = AdCacheManager.serverConfig.b.find { it.a == adUnitInfo.b }
-                (1 - adUnitInfo.bh) * (floorEntry?.g ?: 0.0)
-            } else {
-                0.0
-            }
-            val effectiveFloor = maxOf(floorPrice, s2sFloor)
-
             var localAd = getBannerAdFromCacheList(
                 adUnitInfo,
-                effectiveFloor,
+                effectiveFloor(adUnitInfo),
                 AdFormat.U(),
                 adSizes[0]
             )
@@ -369,17 +369,7 @@
 
             if (localAd != null) {
                 if (AdReturnedTracker.markAdReturned(requestId)) return
-                releaseCurrentAd()
-                currentAd = localAd
-                AdCacheManager.cachedAds.remove(localAd)
-
-                if (localAd.adUnitInfo.au != 0 &&
-                    localAd.adUnitInfo.au != 1 &&
-                    localAd.adRequestId.isNotEmpty()) {
-                    AdCacheManager.pendingAds.add(localAd)
-                }
-
-                FrequencyCap.updateFrequencyCap(localAd.adUnitInfo.l, localAd.adUnitInfo.b)
+                takeCachedAd(localAd)
 
                 TaskExecutor.runOnMainThread { deliverAdView(this, localAd, nativeCallback, adViewCallback) }
 
